Most of the string helpers let the caller choose whether case matters, but replacing every occurrence of a piece of text always respects case, so "X" stays behind when "x" is replaced. There is also no helper here that says whether a text occurs anywhere in a string, with or without regard to case. Callers should be able to do both, with the same boolean choice the other helpers offer. The replacement text should go in exactly as given. Existing three-argument replacement calls must keep giving the results they give today.

The helpers here take a boolean that decides whether case counts, and endsWithCase is a plain example: the flag is its last argument. Replacement is outside that pattern. replaceAllOccurrences accepts s, oldValue and newValue, and both of its searches pass a literal false to StringsKt.indexOf. The ability to ignore case is therefore already in the call being made; the method just never lets anyone ask for it.

The second gap is close to the first. The header speaks of case-insensitive matching plus a replace-all routine, with prefix checks on the side, and nothing in it covers a plain "does this occur anywhere" question. Someone who wants to replace text regardless of case quite often wants to ask that question as well, and the answer should come from the same search so that the two can never disagree.

A concrete input shows the need. Take s as aXbxc, oldValue as x and newValue as --. Today the first search skips the capital at index 1 and finds index 3, the next search starts at 4 and finds nothing, and the result is aXb--c. With case ignored, the first search should stop at index 1, the next should start at 2 and find index 3, and the one after that should start at 4 and find nothing, which gives a--b--c.

I keep replaceAllOccurrences with its three arguments and let it pass false to a new replaceAllOccurrencesCase, which holds the existing body. Adding a fourth parameter to the existing method would break whoever calls it now, and a second copy of the loop would mean two places to keep right. The Case suffix and the trailing boolean follow endsWithCase, so the new name reads like its neighbours. For the three-argument form nothing moves: the value that reaches both searches is still false, and a null s still fails on s.getClass(), one call deeper.

I considered lowercasing both s and oldValue and searching in those copies. That is worse in two ways. Lowercasing a whole string can change its length for some characters, so an index found in the copy need not point at the same place in s. It also allocates two strings even when nothing matches. Passing the flag to the search leaves every index in terms of s itself. A quoted, case-insensitive regular expression would work too, but it needs the replacement text escaped as well, and it would sit oddly beside a loop that already does the job.

The point that needs care is the length of a match. The method takes length from oldValue, and step follows from it, so the text skipped in s has to be exactly that long. This holds when case is ignored too, because the comparison goes character by character over oldValue's length. A pair whose two forms differ in length, such as the German sharp s and SS, simply does not match. I put a short comment at that spot, since it is the assumption a later reader would question first.

Both searches have to receive the same flag. If only the first one did, replacing X in axbxc with case ignored would find the x at index 1, then look for a capital X from index 2, find none, and stop at a--bxc. That result looks plausible enough to be missed, so the second search gets a comment of its own. The index > 0 test after it stays correct in either mode: that search starts at index + step, which is at least 1, so a hit can never be 0.

An empty oldValue keeps its present meaning. The comment beside step says that abc with new value - becomes -a-b-c-, and an empty text matches at the requested start whether or not case is ignored, so the flag makes no difference there. For containsCase the same fact means that an empty other is found in every string, which agrees with how String.contains behaves. I state it in the comment on the method so that nobody has to work it out.

containsCase itself is one search from 0 with the flag handed on and a comparison with >= 0, so a match at the very start counts. It calls getClass on both arguments first, so a null in either place throws NullPointerException. The header comment also needs rewording, because it treats replacement as something apart from the flag, and that stops being true.

Tests should pin aXbxc with x and -- in both modes, and axbxc with X ignoring case, expecting a--b--c, since that one catches a flag lost on the second search. I would add the empty oldValue in both modes, a string without any match returning the same instance, and a newValue such as Yy going in unaltered over both x and X. For containsCase, a match at index 0, a match that differs only in case under each flag value, and an empty other are enough.

@@ -1,6 +1,8 @@
 /*
- * Static string helpers in which a flag chooses case-insensitive matching, plus a replace-all
- * routine; the prefix checks hand off to regionMatchesCase when the flag is set.
+ * Static string helpers in which a flag chooses case-insensitive matching: of whole strings, of
+ * either end, of a region, or anywhere for containsCase and replaceAllOccurrencesCase. The prefix
+ * checks hand off to regionMatchesCase when the flag is set; startsWith and replaceAllOccurrences
+ * take no flag and always respect case.
  */
 package unnamed;
 
@@ -8,6 +10,16 @@
 
 public abstract class StringMatching
         extends NumberParser {
+        /**
+         * Tells whether other occurs anywhere in s, ignoring case when b is set. An empty other is
+         * found in every string.
+         */
+        public static boolean containsCase(final String s, final String other, final boolean b) {
+                s.getClass();
+                other.getClass();
+                return StringsKt.indexOf(s, other, 0, b) >= 0;
+        }
+
         public static boolean endsWithCase(final String s,
                                                 final String suffix, final boolean b) {
                 // A null s throws NullPointerException. If suffix is longer than s the start
@@ -42,12 +54,30 @@
                 return s.regionMatches(b, n, other, n2, n3);
         }
 
+        /**
+         * Replaces every occurrence of oldValue in s with newValue. Case has to match;
+         * replaceAllOccurrencesCase can ignore it.
+         */
         public static String replaceAllOccurrences(final String s, final String oldValue, final String newValue) {
+                return replaceAllOccurrencesCase(s, oldValue, newValue, false);
+        }
+
+        /**
+         * Replaces every occurrence of oldValue in s with newValue, ignoring case when b is set.
+         * newValue goes in exactly as given, whatever the case of the text it replaces. If nothing
+         * matches, s itself is returned.
+         *
+         * For aXbxc, x, --: gives a--b--c when b is set and aXb--c when it is not.
+         */
+        public static String replaceAllOccurrencesCase(final String s, final String oldValue,
+                                                       final String newValue, final boolean b) {
                 s.getClass();
-                int index = StringsKt.indexOf(s, oldValue, 0, false);
+                int index = StringsKt.indexOf(s, oldValue, 0, b);
                 if (index < 0) {
                         return s;
                 }
+                // Case is compared character by character, so a match in s is exactly as long as
+                // oldValue even when case is ignored.
                 final int length = oldValue.length();
                 int step = 1;
                 // An empty oldValue still moves one character per match, so abc with new value -
@@ -72,7 +102,9 @@
                         // Searching resumes after the whole match, so overlapping matches are not
                         // replaced.
                         if (index < s.length()) {
-                                index = StringsKt.indexOf(s, oldValue, index + step, false);
+                                // This needs the same flag as the first search; otherwise later
+                                // matches that differ in case would be left in place.
+                                index = StringsKt.indexOf(s, oldValue, index + step, b);
                                 if (index > 0) {
                                         continue;
                                 }
